After a story is uploaded or an upload is cancelled, only the grouped story row on the home screen is reloaded. The second row, built from the plain story list, is requested once when the screen opens and then stays as it was, so the two rows disagree until the screen is rebuilt. Reload the second row whenever the grouped row is asked to reload, including reloads put off while the screen was detached. A reload should keep the reader's place, empty the row if no stories remain, and not disturb stories already shown when it fails.

The screen fills two rows from story data. In onViewCreated one getStories request feeds the raw row through onStoriesLoaded, and loadStories on the next line starts a separate request for the grouped row. That pairing exists only at view creation. The two later triggers, onSetup and the "story" branch of the upload receiver, both call loadStories alone, so the raw row never hears about new content.

A concrete case shows the gap. Say the raw row opens with stories 11, 12 and 13, and an upload then creates story 14. The receiver gets actionType "story" and calls loadStories, so only the grouped row is requested again. The raw row still has its three items. With the new behaviour the same broadcast also issues a raw-row request, and if the answer holds four stories, the row is bound with four.

"cancel" takes a different route: the receiver calls onSetup, which resets pendingRefresh and calls loadStories. Putting the raw reload into onSetup covers that action and also the postponed reload, since a detached onSetup just sets pendingRefresh and returns. The "notifyStory" action stays as it is, because it asks for notifyAdapterChanged and not for new data. Anything else that calls onSetup on an attached fragment now costs one more request, which is the point of the feature.

I want one place that starts the raw request, so loadStoriesRow takes the view and does what onViewCreated does inline today, with the same subscription owner, getActivity(). The opening load passes the view it is handed. Later reloads go through refreshStoriesRow, which asks for getView() and returns if there is none. Skipping is right there: without a view there is no row to fill, and creating the view starts its own load anyway.

An obvious alternative is to let a single answer feed both rows. I leave that alone. The present comment says outright that the rows use separate requests, and the grouped path probably has its own conditions and failure handling, which I would have to untangle first. Merging them would change how the screen opens, whereas the need here is only that the raw row follows the same triggers as the grouped one.

Repeating the request brings a new hazard, because answers may overlap. If the opening request is number 1 and a broadcast starts number 2, the answer to 2 may land first. Binding 1 afterwards would put the old list back. I therefore number the requests and remember the newest one bound. With 2 already bound, 1 is smaller and gets dropped. In the usual order, 1 binds and then 2 replaces it.

I considered the simpler rule of accepting only the latest request started, and it has a bad corner. If request 2 fails while 1 is still on its way, a perfectly usable first answer would be thrown away and the row would stay empty. Comparing with the newest bound answer avoids that, since a failure never advances the number. The cost is one extra integer, which I find acceptable for a screen that reloads on a network broadcast.

Failure needs a different treatment on reload. Today every raw-row failure goes to showLoadFailure, which by its comment shows the HTTP error toast and hides the spinner. That suits an empty row. When the row already has an adapter, a background reload that fails should leave the stories in place and say nothing. Testing the adapter distinguishes the two without a separate flag, and the spinner is no concern in that case, because onStoriesLoaded hides it before building the row.

One consequence should be stated plainly: if the row is empty because the last answer had no stories, a failing reload still shows the toast. I think that is fair, since the reader is looking at nothing and the failure explains it. The signature and visibility of showLoadFailure stay put. Other classes hold this fragment as an owner for routing load failures, so its public entry points ought not to shift under them.

Next is the rebuild itself. setupStoriesRow creates a fresh layout manager and adapter on each call. That is harmless when it runs once, but on a reload it would throw the reader back to the first item. I keep the layout manager while an adapter is present and read the first visible position before replacing the adapter. The reversed horizontal layout is then installed only when the row has no adapter, and its direction does not change.

After setAdapter the old item views are gone, so the position must be reapplied. If the first visible item is 6 and the new list has ten entries, the row scrolls to 6. If the new list has only four, Math.min gives 3, the last valid index. A position of 0, or the -1 reported when nothing is laid out, needs no scroll and leaves the row at its start, where a story placed first in the list shows up directly. A partly scrolled item may snap to its edge, which I accept.

I also looked at swapAdapter, which could keep the existing item views and so the exact offset. The trouble is that reused holders may still refer to the adapter that made them, and I would have to check StoryRowAdapter before trusting taps on them. A plain setAdapter makes new holders for the new list, so the items and their handlers come from the same data. Losing a few pixels of offset is the better trade.

The empty answer matters as well. At present onStoriesLoaded calls setupStoriesRow only for a non-empty list and otherwise does nothing, which is enough when the row starts out blank. On a reload, a cancelled last story would leave its item on screen. A null or empty list now clears the adapter. On the opening load that changes nothing, because the adapter is already null. An answer that throws while being read still ends in the catch, before the row is touched.

A test should pin the triggers first: "story" and "cancel" each start a raw-row request while attached, and "notifyStory" starts none. Then it should cover answers arriving as 2 before 1, where the list from 2 must remain, and a reload failure over a filled row, where the items stay and no toast appears. An empty reload must leave the row without an adapter. Finally, a row scrolled to 6 should be back at 6 after a ten-item reload and end at index 3 after a four-item one.

@@ -3,9 +3,9 @@
  * list, and a two-button expandable menu for posting a story or media. Two story requests start in
  * onViewCreated: one fills the raw row through onStoriesLoaded, while loadStories goes through
  * postBuildStories, buildStoryMedia and sortStories to bindStories. An upload broadcast receiver,
- * registered in onResume and unregistered in onPause, reloads or refreshes the row on demand. The
- * pendingRefresh flag defers a reload requested while the fragment is detached until the next
- * onResume.
+ * registered in onResume and unregistered in onPause, reloads both rows or refreshes the grouped
+ * one on demand. The pendingRefresh flag defers a reload requested while the fragment is detached
+ * until the next onResume.
  */
 package app.profile3;
 
@@ -121,6 +121,8 @@
                 return;
             }
             pendingRefresh = false;
+            // Both rows show the same stories, so they are always reloaded together.
+            refreshStoriesRow();
             loadStories();
 
         } catch (Exception e) {
@@ -169,7 +171,7 @@
         setupFabs(view);
         // This request only feeds the raw row through onStoriesLoaded; the grouped row comes from
         // the separate request started by loadStories on the next line.
-        ApiService.INSTANCE.getStories().subscribe(getActivity(), result -> onStoriesLoaded(view, (TextHolder) result), throwable -> showLoadFailure(throwable));
+        loadStoriesRow(view);
         loadStories();
     }
 
@@ -209,8 +211,46 @@
     }
 
     /**
-     * Only the raw-row request routes here; it shows the HTTP error toast and hides the spinner so
-     * the screen does not keep loading.
+     * Number of the last raw-row request started, and of the newest one whose answer was bound.
+     * The first load and later reloads may overlap, and their answers can arrive in any order.
+     */
+    private int startedRowRequest = 0, boundRowRequest = 0;
+
+    /**
+     * Requests the raw stories for the row inside the given view; used for the first load and for
+     * every reload.
+     */
+    private void loadStoriesRow(View view) {
+        final int request = ++startedRowRequest;
+        ApiService.INSTANCE.getStories().subscribe(getActivity(), result -> onStoriesRowLoaded(view, request, (TextHolder) result),
+                throwable -> onStoriesRowFailed(view, throwable));
+    }
+
+    private void refreshStoriesRow() {
+        // Without a view there is no row to fill; onViewCreated starts its own load later.
+        View view = getView();
+        if (view == null) return;
+        loadStoriesRow(view);
+    }
+
+    private void onStoriesRowLoaded(View view, int request, TextHolder result) {
+        // An answer older than the one already bound would bring back an outdated list.
+        if (request < boundRowRequest) return;
+        boundRowRequest = request;
+        onStoriesLoaded(view, result);
+    }
+
+    private void onStoriesRowFailed(View view, Throwable throwable) {
+        // A failed reload leaves the stories already on screen alone; the error is shown only when
+        // the row has nothing to offer.
+        RecyclerView rv = view.findViewById(R.id.my_recycler_view);
+        if (rv.getAdapter() != null) return;
+        showLoadFailure(throwable);
+    }
+
+    /**
+     * Only the raw-row request routes here, and only while that row is empty; it shows the HTTP
+     * error toast and hides the spinner so the screen does not keep loading.
      */
     public final void showLoadFailure(Throwable throwable) {
         if (!isAdded()) return;
@@ -438,12 +478,14 @@
                         .getAction().equals("ir.melvono.baham.action.MESSAGE_UPLOAD"))
                     return;
                 String action = intent.getStringExtra("actionType");
-                // "story" reloads the grouped row, "notifyStory" only clears the adapter's use
-                // cases, and "cancel" goes through onSetup; each runs only while the fragment is
+                // "story" reloads both rows, "notifyStory" only clears the adapter's use cases,
+                // and "cancel" goes through onSetup; each runs only while the fragment is
                 // attached.
                 if (action.equals("story")
-                        && isAdded())
+                        && isAdded()) {
+                    refreshStoriesRow();
                     loadStories();
+                }
                 if (action.equals("notifyStory")) {
                     if (isAdded())
                         notifyAdapterChanged();
@@ -471,10 +513,28 @@
     public final void setupStoriesRow(View view) {
         RecyclerView rv = view.findViewById(R.id.my_recycler_view);
         rv.setNestedScrollingEnabled(false);
-        // The raw row uses a reversed horizontal layout, so its first item sits at the right end.
-        rv.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, true));
+        int firstVisible = 0;
+        if (rv.getAdapter() == null) {
+            // The raw row uses a reversed horizontal layout, so its first item sits at the right
+            // end.
+            rv.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, true));
+        } else {
+            firstVisible = ((LinearLayoutManager) rv.getLayoutManager()).findFirstVisibleItemPosition();
+        }
         StoryRowAdapter adapter = new StoryRowAdapter(getActivity(), storyList);
         rv.setAdapter(adapter);
+        // Replacing the adapter sends the row back to its start, so a reload returns to the item
+        // that was in front, or to the last one if the list became shorter.
+        if (firstVisible > 0)
+            rv.scrollToPosition(Math.min(firstVisible, storyList.size() - 1));
+    }
+
+    /**
+     * Empties the raw row, so stories that no longer exist do not stay on screen after a reload.
+     */
+    private void clearStoriesRow(View view) {
+        RecyclerView rv = view.findViewById(R.id.my_recycler_view);
+        rv.setAdapter(null);
     }
 
     public boolean isAccessExpired() {
@@ -578,11 +638,13 @@
         try {
             progressView.setVisibility(View.GONE);
             // storyList holds the raw, ungrouped stories; the second row is built only when the
-            // list is non-empty.
+            // list is non-empty, and emptied otherwise.
             storyList = ((StoriesResponse) result.getValue()).get_return().getRes();
 
             if (storyList != null && storyList.size() > 0)
                 setupStoriesRow(view);
+            else
+                clearStoriesRow(view);
         } catch (Exception e) {
             e.printStackTrace();
         }
